When "Xem bói" or "Thông tin" is chosen from the start menu and showing the next screen throws, the failure escapes keyPressed with nothing on screen to explain it. The menu stays as it was, and the two static flags on canvas that were set just before the call stay set as if the reading had started. A menu mode outside 0–3 also paints a blank white screen with no hint why. The menu should catch these failures, undo the flag change, and show the user which item failed and why. An unknown mode should paint a visible message instead of nothing.

Today the select branch of keyPressed does its work with no protection. For the first item it sets canvas.reading to false and canvas.prompt to true, then calls midlet.showcv(). For the second it calls midlet.showinfo(). Nothing catches a RuntimeException from either call. An exception therefore leaves keyPressed and lands in the platform's event dispatcher, which on most devices drops or logs it. The user sees the same menu and gets no response to the key.

The flag change makes this worse for the first item. The flags are set before the call, so a failure inside showcv leaves canvas with reading false and prompt true even though canvas never came up. We know canvas resets prompt to false itself at some point. Still, if the menu is used again, or canvas is reached some other way, it probably starts out in a state it did not expect. So the failure has to undo the flag change as well as report it.

I want the report to appear on the menu screen, because that is where the user is when the failure happens. The menu layout leaves room for it. The offset in paint centres a block four lines tall but draws only three items, so the fourth line is always empty. With height 320 and fontHeight 20 the block starts at 120, the items sit at 120, 140 and 160, and the free line is at 180. I will draw the message there in red, at (height - fontHeight * 4) / 2 + items.length * fontHeight, using the same TOP | HCENTER anchor as the items. The comment that explains those numbers gets a clause saying the fourth line now holds the error.

The message lives in a new string field. It is null when there is nothing to report, and paint draws it only in mode 0 and only when it is not null. Every key press clears it first. If the press triggers a failing action, the handler sets it again before keyPressed returns, so the message lasts until the user does something else. Because paint already calls repaint() every frame, setting the field is enough to make it visible. No extra repaint is needed.

Building the message takes one small helper so both branches stay short and behave the same. It puts the label of the selected item first, which also tells the user which entry failed, then a colon and the exception's message. A null getMessage() is common for exceptions like IllegalStateException, so in that case the helper uses the exception's class name. A fixed text would hide the cause, and e.toString() would repeat the class name even when a real message exists. Both getMessage and getClass().getName() are available on CLDC, so the change needs no new import.

For the flag restore I save the old values of canvas.reading and canvas.prompt just before overwriting them, then write them back in the catch block before recording the error. Setting the flags only after showcv returns would be simpler, but showcv probably relies on them already being set when canvas is shown, so the current order has to stay on the success path. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the menu cannot sensibly recover, and it should not be hidden behind a line of red text.

The third item, notifyDestroyed, I leave alone. It ends the app, and there is nothing on this screen to report to afterwards. The successful paths do not change either. The same flags are set, the same midlet methods are called, and the wrapping of selected still happens before the select check, so the action sees the same index as before.

The blank screen for an unknown mode is a smaller gap of the same kind. The switch covers 0 through 3 and has no default, so any other value of mode paints plain white. Mode is package-visible and starts at 0 in the constructor, so something else in the package may be meant to set it. I add a default case that paints "Invalid mode " followed by the value, in red and centred like the single-item modes, and I extend the field's comment to say so. Values 0 to 3 paint exactly as they do now.

Two examples. First, showcv throws IllegalStateException with no message while item 0 is selected. Today the exception escapes, canvas is left with reading false and prompt true, and the screen does not change. After the change the flags go back to what they were before the key press, and on a 320-pixel screen with fontHeight 20 a red "Xem bói: java.lang.IllegalStateException" appears at y 180 under the menu. Second, mode holds 5. Today the screen is white. After the change it reads "Invalid mode 5" in red at the vertical middle.

A test should give start a midlet whose showcv throws, press the select key with item 0 selected, and check three things: canvas.reading and canvas.prompt hold their earlier values, the error field names the item and the cause, and the next key press clears it. A second case should make showinfo throw and check that the message starts with "Thông tin". A third should confirm that a showcv that does not throw still leaves reading false and prompt true with no error set.

@@ -24,9 +24,15 @@
     int selected;
     /**
      * Chooses what paint draws: 0 is the menu, and 1 to 3 each show a single item centred.
+     * Any other value paints a message naming the bad mode instead of a blank screen.
      */
     int mode;
     Font font;
+    /**
+     * Why the last chosen item could not be shown, drawn in red under the menu; null when there
+     * is nothing to report. Cleared on every key press.
+     */
+    String error;
 
     public start(midlet midlet)
     {
@@ -55,8 +61,14 @@
                 else
                     g.setColor(0);
                 // The top offset centers a block four lines tall. With height 320 and fontHeight
-                // 20, items sit at y 120, 140 and 160.
+                // 20, items sit at y 120, 140 and 160, and the fourth line at 180 holds the error.
                 g.drawString(items[i], width / 2, (height - fontHeight * 4) / 2 + i * fontHeight, Graphics.TOP | Graphics.HCENTER);
+            }
+
+            if(error != null)
+            {
+                g.setColor(0xff0000);
+                g.drawString(error, width / 2, (height - fontHeight * 4) / 2 + items.length * fontHeight, Graphics.TOP | Graphics.HCENTER);
             }
 
             break;
@@ -72,12 +84,18 @@
         case 3:
             g.drawString(items[2], width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
             break;
+
+        default:
+            g.setColor(0xff0000);
+            g.drawString("Invalid mode " + mode, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            break;
         }
         repaint();
     }
 
     public void keyPressed(int key)
     {
+        error = null;
         if(key == -1)
             selected--;
         if(key == -2)
@@ -92,14 +110,46 @@
         {
             if(selected == 0)
             {
+                boolean wasReading = canvas.reading;
+                boolean wasPrompt = canvas.prompt;
                 canvas.reading = false;
                 canvas.prompt = true;
-                midlet.showcv();
+                try
+                {
+                    midlet.showcv();
+                }
+                catch(RuntimeException e)
+                {
+                    // Put canvas back as it was so a failed start does not leave it waiting on a prompt.
+                    canvas.reading = wasReading;
+                    canvas.prompt = wasPrompt;
+                    fail(e);
+                }
             }
             if(selected == 1)
-                midlet.showinfo();
+            {
+                try
+                {
+                    midlet.showinfo();
+                }
+                catch(RuntimeException e)
+                {
+                    fail(e);
+                }
+            }
             if(selected == 2)
                 midlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Records why the selected item could not be shown, so paint can draw it under the menu.
+     */
+    private void fail(RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if(detail == null)
+            detail = e.getClass().getName();
+        error = items[selected] + ": " + detail;
+    }
 }
